After the user confirms the email, the login screen shows its loading state, but the send button stays as it was. Typing in the field can even bring the button back while the code is still being requested. A second tap can then start another request, and the later answer replaces the stored session token. If the request fails, nothing in this step ends the loading state either.

While a code is being requested, the screen should offer no sending and should ignore further send actions. When the request ends, successfully or not, loading should stop and the button should match the current text again.

The send button is driven by one thing only at the moment: whether the text is a valid address. `onFirstViewAttach` calls `showSendButton(isValidEmail(lastLogin))`, and `onEmailChanged` does the same with the new text. `onEmailConfirmed` calls `showLoading(true)` and then waits for `service.sendCode(email)`, but it never touches the button. The presenter therefore asks the view for a loading state and, at the same time, for a usable send button. Whether the loading indicator covers the button depends on the view, and the presenter should not rely on that.

This matters because of what a second send does. `onSendClick` has no idea that a request is running, so it validates the text and goes on to the confirmation dialog again. The fragment calls `onSendClick` from two places, one of them being the click listener of `fabButton`, so hiding the button alone would not close every way in. A second confirmation runs `sendCode` again, and whichever response arrives last overwrites `info.sessionToken`. The user may then hold a code that belongs to the other send.

The second gap is the failure path. `showLoading(false)` stands after `sendCode` and after the two stores, so an exception from `sendCode` skips it. The handler behind `scope` may clear the loading state itself, which still has to be checked in the base class, but this step should not depend on it. A `finally` block ends the state in both cases and lets the exception travel on exactly as before, so any existing error handling still gets it. If the base class also calls `showLoading(false)`, the repeated call is probably harmless.

I want one rule for the button instead of scattered calls. The presenter keeps the latest text in `enteredEmail` and the request state in `isSending`, and `renderSendButton` combines them: the button is offered when no request runs and the text is valid. I considered only calling `showSendButton(false)` at the start of `onEmailConfirmed`, but the next `onEmailChanged` with a valid text would undo it. Remembering the text is also what makes it possible to restore the button correctly at the end, because the user may have changed the field since confirming.

Take a field with a valid address that the user has just confirmed, followed by a keystroke that leaves the text valid while the request runs. Under the present lines the confirmation calls only `showLoading(true)`, and the keystroke calls `showSendButton(true)`. Under the new lines the confirmation gives `showLoading(true)` and `showSendButton(false)`, and the keystroke gives `showSendButton(false)` again. When the request ends, the calls are `showLoading(false)` and `showSendButton(true)`. If the text had become `abc` in the meantime, that last call would be `showSendButton(false)`, since `abc` is no valid address.

The guard belongs in `onEmailConfirmed` as well as in `onSendClick`. Two quick taps before any confirmation could open two dialogs, and at that moment `isSending` is still false, so `onSendClick` lets both through. The check at the top of the launched block stops the second confirmation while the first request is running. It relies on both blocks running on the same thread, which is probably the main dispatcher for a presenter scope. The function still returns what `scope.launch` returns, so the dialog button in the fragment needs no change.

The order on success should stay: the token and the address are stored, loading ends, and then the verification screen opens. I build the screen inside the `try`, let `finally` reset the state, and call `openScreen` afterwards. The button comes back just before the navigation, which is right, because a user who returns to this step must be able to send again. The fallback from `response.email` to the entered address is untouched.

Tests should hold `sendCode` suspended and check that a text change yields `showSendButton(false)`, that `onSendClick` opens no dialog, and that a second `onEmailConfirmed` does not call the service again. A further case should make `sendCode` throw and expect `showLoading(false)`, a restored button and no `openScreen`. The success case should pin that `showLoading(false)` comes before `openScreen`.

@@ -3,7 +3,8 @@
  * only for a valid address, and shows the intro when both the params and the stored flag allow it.
  * A send click trims and checks the text, then asks the view to confirm. Only a confirmed address
  * is sent a code; the session token and the address are then stored, and the verification screen
- * opens.
+ * opens. While the code is being requested the send button is not offered and further send actions
+ * are ignored.
  */
 package com.ixmero.login.auth.mvp
 
@@ -33,20 +34,32 @@
     private val logout: PrefNotCleanOnLogout,
 ) : BasePresenter<AuthView>() {
 
+    /** The latest text of the email field, as the view reported it. */
+    private var enteredEmail: String = ""
+
+    /** True from the confirmation until the code request ends, successfully or not. */
+    private var isSending = false
+
     override fun onFirstViewAttach() {
         params.message?.takeIf { it.isNotBlank() }?.let { viewState.showMessage(it) }
         val lastLogin = logout.lastLoginEmail
         viewState.setEmail(lastLogin)
-        viewState.showSendButton(isValidEmail(lastLogin))
+        enteredEmail = lastLogin
+        renderSendButton()
         if (params.showIntro && actions.needShowIntro) viewState.showIntro()
     }
 
     fun onEmailChanged(email: String) {
-        viewState.showSendButton(isValidEmail(email))
+        enteredEmail = email
+        renderSendButton()
     }
 
-    /** A valid address is confirmed by the user before any code is sent. */
+    /**
+     * A valid address is confirmed by the user before any code is sent. Does nothing while a code
+     * is being requested.
+     */
     fun onSendClick(email: String) {
+        if (isSending) return
         val trimmed = email.trim()
         if (!isValidEmail(trimmed)) {
             viewState.showError(R.string.login_auth_invalid_email)
@@ -57,15 +70,32 @@
     }
 
     fun onEmailConfirmed(email: String) = scope.launch {
-        viewState.showLoading(true)
-        val response = service.sendCode(email)
-        // A null token from the response is stored as an empty string.
-        info.sessionToken = response.sessionToken.orEmpty()
-        logout.lastLoginEmail = email
-        viewState.showLoading(false)
-        // The address returned by the server wins, and the entered one is used when the response
-        // has none.
-        viewState.openScreen(navigate.verificationScreen(VerificationParams(response.email ?: email, null)))
+        // Two quick taps can open two dialogs, so the second confirmation is dropped here.
+        if (isSending) return@launch
+        renderSending(true)
+        val screen = try {
+            val response = service.sendCode(email)
+            // A null token from the response is stored as an empty string.
+            info.sessionToken = response.sessionToken.orEmpty()
+            logout.lastLoginEmail = email
+            // The address returned by the server wins, and the entered one is used when the
+            // response has none.
+            navigate.verificationScreen(VerificationParams(response.email ?: email, null))
+        } finally {
+            renderSending(false)
+        }
+        viewState.openScreen(screen)
+    }
+
+    private fun renderSending(active: Boolean) {
+        isSending = active
+        viewState.showLoading(active)
+        renderSendButton()
+    }
+
+    /** The button is offered only for a valid address and only when no code is being requested. */
+    private fun renderSendButton() {
+        viewState.showSendButton(!isSending && isValidEmail(enteredEmail))
     }
 
     private fun isValidEmail(email: String): Boolean =
